Configuration-bound fields cannot be declared as sets today. A field typed `Set<String>`, or `Optional<Set<String>>`, falls through every branch that picks a resolving strategy and ends in a cast to a plain class, so it fails with a `ClassCastException` rather than being filled. Sets are a natural fit for values such as enabled feature names or allowed hosts, where order barely matters and duplicates are meaningless. Set-typed fields, optional ones and ones behind a `Provider` should resolve from the same configured values a list field would use, with repeated entries dropped and the configured order kept.

The static `from` method chooses a resolving strategy by looking at the raw type of a parameterized field type. It knows `Map`, `List`, `Provider` and `Optional`. Anything else, parameterized or not, reaches the final line and is cast with `(Class<?>) fieldType` before being handed to `MicroprofilePropertiesResolver`. For a `Set<String>` field the generic type is a `ParameterizedType` whose raw type is `Set`, so none of the branches match and the cast throws a `ClassCastException`. The `Optional` branch has the same weakness one level down: its special case only checks `rawType == List.class`, so `Optional<Set<String>>` drops to `(Class<?>) elementType` and fails the same way.

A set of configured values is read from the same source as a list of them; only the collection semantics differ. So I want a set branch that delegates to `ListPropertiesResolver` with the element class and copies the result into a `LinkedHashSet`. I choose `LinkedHashSet` over `HashSet` so that iteration follows the order in which the values appear in the configuration, which keeps behaviour predictable and matches what a list field would show, minus duplicates. I could write a separate set resolver class next to the others, but reading and converting the elements belongs to the list resolver already, and a second copy of that logic could drift. A lambda over the existing resolver is also how the `Provider` branch already wraps an inner strategy, so it fits the style of this method.

I hold the list resolver through the `ConfigPropertiesResolver` interface and treat its result as an `Object`, cast to `Collection<?>`. That avoids relying on the raw generic signature of `ListPropertiesResolver` and keeps the lambda simple. If the list resolver hands back `null` for a missing prefix, the set branch passes `null` through rather than failing in the `LinkedHashSet` constructor. That way a set field behaves like a list field when nothing is configured.

For `Optional<Set<X>>` I follow the same idea with `OptionalListPropertiesResolver`: resolve the optional list, then map its content into a `LinkedHashSet`. An empty optional stays empty, and a present list becomes a present set. The element type is still taken as `(Class<?>) types[0]`, exactly like the existing optional-list case, so nested generics inside the set stay unsupported, as they are for lists.

`Provider<Set<X>>` needs no extra work. The `Provider` branch recurses into `from` with the type argument, which now reaches the new set branch. The provider then re-resolves on each `get()` as it already does for other inner types. Fields that are already supported are unaffected. The set check is a separate `else if` on `getRawType() == Set.class`, placed after the list check, and it cannot match a `List`, `Map`, `Provider` or `Optional`.

Two examples show the difference. Take a field `Set<String> hosts` under a prefix whose configured values are probably split by the list resolver into `[a, b, a]`. Today `from` throws a `ClassCastException` at the cast to `Class<?>`. With the new branch the list resolver yields `[a, b, a]` and the field receives an ordered set `[a, b]`. Take a field `Optional<Set<Integer>>` with nothing configured. Today it also throws at the cast in the optional branch. With the change it receives `Optional.empty()`, assuming the optional list resolver reports absence that way, as its return type suggests.

Several other places must change along with the branch. The imports need `Collection`, `LinkedHashSet` and `Set`. The comment inside the optional branch says only `Optional<List<X>>` gets its own resolver, which becomes false, so it has to name sets too. The header comment lists the kinds of resolver that `from` returns and should mention sets and that they reuse the list strategies. The `getValue` contract and every existing resolver stay as they are, so the callers in `MicroprofilePropertiesResolver` and the test helper keep working unchanged.

A test should pin down that a `Set<String>` field configured with repeated values receives each value once and in configured order. It should also check that `Optional<Set<String>>` is empty when the prefix is absent and present when it is configured. A `Provider<Set<String>>` should pick up a changed value on a later `get()`. A non-String-keyed `Map` should still throw the existing `IllegalArgumentException`.

@@ -1,16 +1,20 @@
 /*
  * Chooses how a configuration-bound field is filled, based on its generic Java type, and gives
  * every strategy one method, getValue, that takes the property prefix. The from method inspects
- * the field type and returns a map, list, Optional or bean resolver. Provider types recurse on
+ * the field type and returns a map, list, set, Optional or bean resolver. Set types reuse the list
+ * strategies and copy the result into an insertion-ordered set. Provider types recurse on
  * their type argument and wrap the inner strategy.
  */
 package info.magnolia.objectfactory.guice.microprofile.resolver;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -40,6 +44,15 @@
             } else if (parameterizedFieldType.getRawType() == List.class) {
                 Type elementType = typeArguments[0];
                 return new ListPropertiesResolver((Class<?>) elementType, configProvider);
+            } else if (parameterizedFieldType.getRawType() == Set.class) {
+                Type elementType = typeArguments[0];
+                // A Set is read exactly like a List and then copied into a LinkedHashSet, which keeps
+                // the configured order and drops repeated values.
+                ConfigPropertiesResolver listResolver = new ListPropertiesResolver((Class<?>) elementType, configProvider);
+                return s -> {
+                    Object values = listResolver.getValue(s);
+                    return values == null ? null : new LinkedHashSet<>((Collection<?>) values);
+                };
             } else if (parameterizedFieldType.getRawType() == Provider.class) {
                 Type providerType = typeArguments[0];
                 ConfigPropertiesResolver configPropertiesResolver = from(providerType, configProvider);
@@ -49,14 +62,18 @@
             } else if (parameterizedFieldType.getRawType() == Optional.class) {
 
                 Type elementType = typeArguments[0];
-                // Optional<List<X>> gets its own resolver. Any other Optional argument is treated
-                // as a plain class.
+                // Optional<List<X>> and Optional<Set<X>> get their own resolvers. Any other Optional
+                // argument is treated as a plain class.
                 if (elementType instanceof ParameterizedType) {
                     ParameterizedType parametrizedType = (ParameterizedType) elementType;
                     Type rawType = parametrizedType.getRawType();
                     Type[] types = parametrizedType.getActualTypeArguments();
                     if (rawType == List.class) {
                         return new OptionalListPropertiesResolver((Class<?>) types[0], configProvider);
+                    } else if (rawType == Set.class) {
+                        ConfigPropertiesResolver optionalListResolver = new OptionalListPropertiesResolver((Class<?>) types[0], configProvider);
+                        return s -> ((Optional<?>) optionalListResolver.getValue(s))
+                                .map(values -> new LinkedHashSet<>((Collection<?>) values));
                     }
                 }
                 return new OptionalPropertiesResolver((Class<?>) elementType, configProvider);
